The paged list parser is all-or-nothing. If a single RESPONSE entry is not a JSON object, the whole page is lost and the call returns null. Worse, the half-built list stays behind and is handed back by the next call that has no RESPONSE. A key whose value is JSON null becomes the literal text "null" on the item. The parser should keep every well-formed entry and ignore the malformed ones. Callers should be able to learn how many entries were dropped, and null values should be treated as missing.

Today parseResponse checks that RESPONSE exists and fetches it with getJSONArray. It then assigns a fresh ArrayList to this.items before it reads a single entry. Inside the loop each element is pulled with jsonArray.getJSONObject(i) and copied field by field into a new DianboxItem. Each copy is guarded by entry.has(key). Any JSONException from anywhere in that block lands in the one catch, which prints the stack trace and returns null.

That structure causes three separate problems. First, getJSONObject(i) throws for any element that is not an object, such as a stray string, a number, a JSON null or a nested array. One such element discards every good entry on the page. Second, this.items has already been replaced by the time the loop fails. The failing call returns null, but the field now holds whatever was added before the bad element. Because an absent RESPONSE returns this.items, a later call sees that truncated page as if it were a real result. Third, entry.has(key) is true for a key whose value is JSON null. On Android's org.json, getString then coerces JSONObject.NULL to the four-character text "null". On stricter org.json builds it throws instead, which again drops the page.

Two examples make this concrete. Take RESPONSE = [{"c_code":"7","index":"1"}, "oops"]. Today the first entry is added to this.items and getJSONObject(1) throws. parseResponse returns null, and this.items holds one item. With the new code, optJSONObject(1) returns null, so that slot is skipped and counted. The call returns a one-element list whose item has id "7" and title "1", and the skipped count is 1. Now take RESPONSE = [{"c_code":null,"name":"x"}]. Today the item gets id "null" and imageUrl "x". With the new code, isNull("c_code") is true, so id stays unset and only imageUrl is "x".

For the first problem I switch from getJSONObject to optJSONObject. That returns null rather than throwing for any non-object element. A null result increments a counter and the loop continues. I considered catching JSONException per entry around the whole body. But optJSONObject already covers the only call in the loop that can realistically throw, so a nested try would only hide intent.

For the second problem the list is built in a local variable. It is stored into this.items only after the loop finishes. A failure then leaves the previous items untouched, and a later absent-RESPONSE call returns a page that really was parsed in full. This keeps the documented behaviour that an absent RESPONSE returns the previous items. It also makes that behaviour safe to rely on.

For the third problem every entry.has(key) guard becomes !entry.isNull(key). In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL. One condition therefore covers both the old missing-key case and the new null case, and each field stays unset in either. I leave the key-to-field mapping exactly as it is. The comment describing it stays true, and callers probably depend on that positional mapping.

Callers need a way to tell a clean page from one with dropped entries. A new skippedCount field holds the number of non-object elements seen by the most recent call, and a public getter exposes it. The count is reset to zero at the very start of parseResponse. So it reads zero after a call where RESPONSE was absent, or where getJSONArray threw because RESPONSE was not an array. I reset before the try on purpose, so the value never carries over from an earlier page.

What callers get elsewhere does not change. The return type is still the raw ArrayList. The calling task still constructs a Params, builds the request and casts the result of parseResponse to ArrayList. An empty RESPONSE array still yields an empty list. RESPONSE that is present but not an array still throws in getJSONArray and returns null. Calls on well-formed data without null values produce the same items as before. The only observable differences are these: pages with malformed entries now return their good entries instead of null, JSON nulls no longer appear as "null" text, and the getter is new. The constructor and Params are untouched, so nothing about the request sent to the server changes.

Several comments need to follow the code. The header comment says parseResponse maps each RESPONSE entry onto a DianboxItem, which will only hold for entries that are objects. The class javadoc should mention that parsing keeps well-formed entries and reports dropped ones. The parseResponse javadoc says it returns null on a JSON error, but the only remaining source of that is a non-array RESPONSE. It also needs to say that null values leave a field unset and that non-object entries are skipped. I also add a short comment explaining why the list is built locally, so nobody moves the assignment back to the top.

A test should pin down several cases. A RESPONSE mixing objects with a string, a number and a JSON null should return only the object entries in their original order and report a skipped count of 3. A call that follows it with no RESPONSE should return that same list. An entry with "status": null should leave extra1 unset. A RESPONSE that is a plain object rather than an array should return null, leave the earlier items in place and report a count of 0. An all-valid page should come back identical to what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list request and parses its reply into DianboxItem objects. The constructor puts
  * c_code, startindex and endindex from Params into a REQUEST object inside the inherited
- * requestJson. parseResponse then maps each RESPONSE entry onto a new DianboxItem.
+ * requestJson. parseResponse then maps each RESPONSE entry that is a JSON object onto a new
+ * DianboxItem and skips, but counts, any entry that is not.
  */
 package app.ui;
 
@@ -15,13 +16,20 @@
 
 /**
  * Paged list request; the command name comes from UrlHelper.decrypt, and both indices are sent as
- * strings.
+ * strings. Parsing keeps every well-formed RESPONSE entry even when others on the same page are
+ * malformed; getSkippedCount reports how many were dropped.
  */
 public final class DianboxListRequest extends BaseRequest {
     /**
      * Holds the list from the most recent parse that found RESPONSE.
      */
     private ArrayList<DianboxItem> items;
+
+    /**
+     * Number of RESPONSE entries the most recent parseResponse call dropped because they were not
+     * JSON objects. Zero when RESPONSE was absent or was not an array.
+     */
+    private int skippedCount;
 
     public static final class Params {
         public FragmentActivity activity = null;
@@ -48,49 +56,63 @@
     }
 
     /**
-     * Returns null on a JSON error. When RESPONSE is absent it returns the previous items, which
-     * is null on the first call. A missing key leaves that DianboxItem field unset.
+     * Returns null when RESPONSE is present but is not an array. When RESPONSE is absent it
+     * returns the previous items, which is null on the first call. Entries that are not JSON
+     * objects are skipped and counted. A missing key, or one whose value is JSON null, leaves
+     * that DianboxItem field unset.
      */
     public final ArrayList parseResponse(JSONObject response) {
         JSONArray jsonArray;
+        this.skippedCount = 0;
         try {
             // getJSONArray throws JSONException if RESPONSE is not an array, and the catch turns
             // that into a null return.
             if (response.has("RESPONSE") && (jsonArray = response.getJSONArray("RESPONSE")) != null) {
-                this.items = new ArrayList<>();
+                // Built locally and stored only once the whole array has been read, so a failed
+                // parse never leaves a half-filled page behind for later calls.
+                ArrayList<DianboxItem> parsed = new ArrayList<>();
                 // An empty RESPONSE array yields an empty list, not null.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject entry = jsonArray.getJSONObject(i);
+                    // optJSONObject returns null for entries that are not objects (strings,
+                    // numbers, JSON null, nested arrays); those are skipped instead of failing
+                    // the whole page.
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null) {
+                        this.skippedCount++;
+                        continue;
+                    }
                     DianboxItem missionItem = new DianboxItem();
                     // Keys map to fields by position: c_code to id, index to title, name to
                     // imageUrl, thumbnail to description, req_point to reward, ext_point to
-                    // status, status to extra1 and regdate to extra2.
-                    if (entry.has("c_code")) {
+                    // status, status to extra1 and regdate to extra2. isNull is true for both
+                    // absent keys and JSON null values, so neither sets the field.
+                    if (!entry.isNull("c_code")) {
                         missionItem.id = entry.getString("c_code");
                     }
-                    if (entry.has("index")) {
+                    if (!entry.isNull("index")) {
                         missionItem.title = entry.getString("index");
                     }
-                    if (entry.has("name")) {
+                    if (!entry.isNull("name")) {
                         missionItem.imageUrl = entry.getString("name");
                     }
-                    if (entry.has("thumbnail")) {
+                    if (!entry.isNull("thumbnail")) {
                         missionItem.description = entry.getString("thumbnail");
                     }
-                    if (entry.has("req_point")) {
+                    if (!entry.isNull("req_point")) {
                         missionItem.reward = entry.getString("req_point");
                     }
-                    if (entry.has("ext_point")) {
+                    if (!entry.isNull("ext_point")) {
                         missionItem.status = entry.getString("ext_point");
                     }
-                    if (entry.has("status")) {
+                    if (!entry.isNull("status")) {
                         missionItem.extra1 = entry.getString("status");
                     }
-                    if (entry.has("regdate")) {
+                    if (!entry.isNull("regdate")) {
                         missionItem.extra2 = entry.getString("regdate");
                     }
-                    this.items.add(missionItem);
+                    parsed.add(missionItem);
                 }
+                this.items = parsed;
             }
             return this.items;
         } catch (JSONException e) {
@@ -98,4 +120,12 @@
             return null;
         }
     }
+
+    /**
+     * Returns how many RESPONSE entries the most recent parseResponse call skipped because they
+     * were not JSON objects.
+     */
+    public final int getSkippedCount() {
+        return this.skippedCount;
+    }
 }
